Two checks in the login tests pass even when the behaviour they describe is broken. The WeChat refusal without agreement can be satisfied by the earlier SMS refusal, and phone binding passes even if the saved token is wiped. Both checks should fail when those flows regress.

In the refusal test, clicking `loginBtn` without the agreement leaves "请您阅读并同意服务条款" as the latest toast. The test then clicks `wxlogin` and expects exactly the same text from `latestToast()`. If the WeChat button ignored the click and showed nothing, the SMS refusal's toast would still be the latest one and the assertion would hold. The binding test has a similar hole: it only asserts that `staff_auth_token` differs from `unboundToken`, and an empty string differs from any real token.

For the toasts, the simplest remedy is already in the test. The empty-phone refusal from `getCode` shows a different text and does not depend on the agreement, so it can sit between the two terms refusals. With `wxlogin` silent, the present order compares the terms text with itself and passes. In the new order `latestToast()` returns "请输入手机号码", so the comparison fails. The `getCode` check loses nothing, because the toast before it is still the terms one. I could clear the recorded toasts instead, but that would tie this test to how `latestToast()` gets its text, which I would have to check first.

For binding, I want the token to be present on both sides of the step. Suppose the unbound login saves "a" and binding wrongly saves "". The present `assertNotEquals` accepts that pair, whereas a non-empty check on the new token rejects it. The reverse case matters too: if the unbound login saved nothing, any token after binding would look like a replacement, so `unboundToken` must be non-empty as well. The existing comment speaks of a token held before binding, so the app probably saves one at that point.

The inequality check stays, since two non-empty tokens could still be the same one. `QNToken` keeps its own check, and no expected text changes. Only the tests become stricter, so a correct login flow should still pass them.

@@ -55,12 +55,14 @@
         val login = open(LoginActivity::class.java)
         click(login.mBinding.loginBtn)
         assertEquals("请您阅读并同意服务条款", latestToast())
-        click(login.mBinding.wxlogin)
-        assertEquals("请您阅读并同意服务条款", latestToast())
         // Requesting a code does not depend on the agreement. It fails here only because the phone
         // field is empty.
         click(login.mBinding.getCode)
         assertEquals("请输入手机号码", latestToast())
+        // WeChat login is refused with the same toast as SMS login. It is clicked only after a
+        // different toast, because the one left by SMS login would satisfy this check by itself.
+        click(login.mBinding.wxlogin)
+        assertEquals("请您阅读并同意服务条款", latestToast())
 
         login.tick()
         login.mBinding.loginPhone.setText("13900000009")
@@ -117,10 +119,15 @@
         waitUntil("sms code") { backend.smsCodes.containsKey("13800000001/2") }
         // The token held before binding is kept, to show that binding issues a different one.
         val unboundToken = SPStaticUtils.getString("staff_auth_token")
+        assertTrue(unboundToken.isNotEmpty())
         bind.mBinding.loginCode.setText(backend.smsCodes["13800000001/2"])
         click(bind.mBinding.loginBtn)
         waitUntil("bind") { bind.isFinishing }
-        assertNotEquals(unboundToken, SPStaticUtils.getString("staff_auth_token"))
+        // Binding must replace the token, not just clear it: an empty token would also differ from
+        // the unbound one.
+        val boundToken = SPStaticUtils.getString("staff_auth_token")
+        assertTrue(boundToken.isNotEmpty())
+        assertNotEquals(unboundToken, boundToken)
         assertTrue(SPStaticUtils.getString("QNToken").isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
 
